Usage events sent through mainActivitySensor and logSave are lost whenever the device has no connection at that moment. The request fails, the callback does nothing, and the body is gone, so anything a user does during a short network gap is missing from our statistics. Please keep events that could not be sent because no connection could be made, and send them again once a later event gets through. Keep a sensible limit on how many wait, never risk counting an event twice, and leave the way callers use both methods as it is.

Both mainActivitySensor and logSave do the same small job. They take a RequestBody that the caller has already built, hand it to homeRepository inside launchGo, and pass an empty lambda as the second argument. Neither returns anything. If the repository call throws, the exception goes to launchGo, the empty lambda has nothing to do, and the only reference to the body goes away with the block.

For a query that would be tolerable, because a screen can simply ask again. An event is different: it describes something that happened once. One caller, indexPageShow, passes a stay time and sends the resulting body through mainActivitySensor, and nobody is going to produce that stay time a second time. Since neither method returns a value, the caller cannot find out that the body was lost either. The right place to keep it is therefore here, where the body and the failure meet.

The first question is which failures justify holding an event. Holding on every exception is tempting but wrong for statistics. A read timeout can mean that the server received and counted the event and only the answer went missing, so sending it again would count it twice. UnknownHostException and ConnectException are different: the host name did not resolve or the connection was refused or unreachable, so no body was transmitted. I hold events for those two only.

That choice has a cost. A connection attempt that ends in SocketTimeoutException also never delivered the body, but the same class is used for read timeouts, and I don't want to tell them apart by message text. Such an event stays lost, as it is now. Given that an event must never be counted twice, erring towards a loss is the better side to err on. An answer that carries an error status is not held either, since the server has seen that event.

Checking NetworkUtils for connectivity before sending would be another way in. It tells me about the state just before the request, not about the request itself, so a connection that drops in between would still lose the event, and a wrong negative would delay a good one. Catching the failure of the real call is more exact and needs no extra check on the successful path.

The catch has to sit inside the block given to launchGo, around the repository call, and not in the empty second lambda. There I have the exception with its real type and the event at hand, whereas what the second lambda receives is decided by launchGo and would need checking. After holding the event I throw the same exception on, so launchGo sees exactly the failure it sees today and whatever it does about it does not change.

The two methods go to different repository functions, so a held body alone is not enough to send it again. I pair the body with the call that delivers it in a small private class, TrackEvent, whose send property is a suspend function taking a RequestBody. One shared sendEvent then serves both methods and one list serves both kinds. Two separate lists would double the code, and an event from one method could not trigger the sending of what the other left behind.

The trigger for sending again is the next event that gets through. That is direct proof that the connection works, it needs no network listener to register and unregister, and these events probably occur often enough while the app is in use. The new event goes first and the waiting ones follow, oldest first. Putting the backlog in front would make a fresh event wait behind up to fifty others, and one failure among them would stop it too.

Take a device that is offline while events A and B are sent, and online again for event C. Under the present lines A and B each fail, the empty lambda runs at most, and the server gets only C. Under the new lines A and B fail with UnknownHostException and wait in unsentEvents as A, B. C is delivered, then resendUnsentEvents takes A and then B, and the server ends up with all three, in the order C, A, B.

Now let the connection drop again after C has been delivered. A has been taken out of the list, its call throws ConnectException, and holdEvent puts it back at index 0, so the list reads A, B as before. The exception leaves the loop, so B is not tried in vain. Taking an event out before sending it also matters when two events succeed at nearly the same time: both blocks then work through the list, but each takes a different entry, so nothing is sent twice. The relative order of the waiting events may shift a little in that case, which I accept.

If a waiting event fails during resending for any other reason, such as a read timeout, it is not put back. This is the same rule as for a first attempt, and it also keeps one bad body from blocking the list for ever. The loop ends there, because the exception still propagates, and the remaining events wait for the next success. The event that started the resending has already been delivered by then, so it is not affected.

The list must not grow without bound during a long offline session, so I cap it at fifty and discard the oldest entry when a new one would exceed that. With fifty waiting, a fifty-first failure drops the first and leaves events two to fifty-one. The list lives in memory in the MainViewModel instance, so events still waiting when that goes away are lost. Writing them to storage would mean a stored format and a clean-up policy, which is more than a short network gap calls for.

A few assumptions need checking. The list has no locking, which is fine if launchGo runs its block on the main thread, as it probably does. Bodies must be writable more than once, which holds for ones made from a string and would not for one that wraps a stream. Held events also arrive late, so if the server uses arrival time instead of a time in the body, they will appear under the later moment.

Tests should use a repository stand-in whose two functions can be told to throw. They should pin down that UnknownHostException and ConnectException lead to a second delivery after a later success and that SocketTimeoutException does not. They should also show that a held logSave body returns to logSave when a mainActivitySensor event triggers the resend, that a failure halfway keeps the rest in order, and that the fifty-first held event pushes out the first. Because homeRepository is resolved lazily through InjectorUtil, the stand-in has to be in place before the first event is sent.

@@ -5,7 +5,8 @@
  * that the result callback fills later, so callers must observe the instance returned by that same
  * call. The remaining methods send device, push and log data and return nothing. Shared state is
  * read from UserUtils, BaseApplication.DID_DATA and MyApp's location fields, and bindCID may write
- * DID_DATA.
+ * DID_DATA. Events from mainActivitySensor and logSave that fail because no connection could be made
+ * are kept in memory and sent again after a later event gets through.
  */
 package com.alnenex.lichi.ui.main.viewModel
 
@@ -33,6 +34,9 @@
 import com.alnenex.lichi.ui.main.mine.bean.UserAccountBean
 import com.alnenex.lichi.ui.mine.person_center.bean.CenterUserBean
 import okhttp3.RequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class MainViewModel : BaseViewModel() {
 
@@ -44,6 +48,26 @@
     private val liChiLogRepository by lazy { InjectorUtil.getLiChiLogRepository() }
     private val personRepository by lazy { InjectorUtil.getPersonRepository() }
     private val goodsRepository by lazy { InjectorUtil.getGoodsRepository() }
+
+    /**
+     * Events that never left the device, oldest first. Only the blocks started by sendEvent touch
+     * this list.
+     */
+    private val unsentEvents = mutableListOf<TrackEvent>()
+
+    /**
+     * An event body together with the repository call that delivers it, so that a held event goes
+     * back to the same endpoint.
+     */
+    private class TrackEvent(
+        val route: RequestBody,
+        val send: suspend (RequestBody) -> Unit
+    )
+
+    private companion object {
+        // Beyond this number the oldest held event is discarded.
+        const val MAX_UNSENT_EVENTS = 50
+    }
 
     /**
      * The first lambda performs the request and the second receives its unwrapped result. The
@@ -163,14 +187,11 @@
     }
 
     /**
-     * Forwards the caller's RequestBody unchanged and discards the result.
+     * Forwards the caller's RequestBody unchanged and discards the result. Without a connection
+     * the event is held and sent again later, so the body must be writable more than once.
      */
     fun mainActivitySensor(route: RequestBody) {
-        launchGo({
-            homeRepository.mainSensor(route)
-        }, {
-
-        }, isShowDialog = false)
+        sendEvent(TrackEvent(route) { homeRepository.mainSensor(it) })
     }
 
     fun getAppLocationCity() {
@@ -258,12 +279,11 @@
 
 
     /**
-     * Passes the prebuilt RequestBody through unchanged, with an empty result callback.
+     * Passes the prebuilt RequestBody through unchanged and discards the result. Without a
+     * connection the event is held in the same way as in mainActivitySensor.
      */
     fun logSave(route: RequestBody) {
-        launchGo({
-            homeRepository.logSave(route)
-        }, {}, isShowDialog = false)
+        sendEvent(TrackEvent(route) { homeRepository.logSave(it) })
     }
 
     fun businessGetTag114(): MutableLiveData<BusinessGetTag114Bean> {
@@ -278,4 +298,56 @@
         return data
     }
 
+    /**
+     * Sends the new event first. Its success shows that the connection works, so the held events
+     * follow in the same block.
+     */
+    private fun sendEvent(event: TrackEvent) {
+        launchGo({
+            deliver(event, isResend = false)
+            resendUnsentEvents()
+        }, {
+
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Holds the event if its request never left the device. The exception is always thrown on, so
+     * launchGo handles the failure as usual.
+     */
+    private suspend fun deliver(event: TrackEvent, isResend: Boolean) {
+        try {
+            event.send(event.route)
+        } catch (e: IOException) {
+            // Other failures, such as a timeout, may come after the server has counted the event.
+            // Sending it again could count it twice, so it is not held.
+            if (e is UnknownHostException || e is ConnectException) {
+                holdEvent(event, isResend)
+            }
+            throw e
+        }
+    }
+
+    private fun holdEvent(event: TrackEvent, isResend: Boolean) {
+        // An event that was already waiting returns to the front to keep its place.
+        if (isResend) {
+            unsentEvents.add(0, event)
+        } else {
+            unsentEvents.add(event)
+        }
+        if (unsentEvents.size > MAX_UNSENT_EVENTS) {
+            unsentEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Each event is taken out before it is sent, so two blocks running at the same time never send
+     * the same one. The first failure ends the loop and the rest keep waiting.
+     */
+    private suspend fun resendUnsentEvents() {
+        while (unsentEvents.isNotEmpty()) {
+            deliver(unsentEvents.removeAt(0), isResend = true)
+        }
+    }
+
 }
